The helper tests check too little of what the filter and the sample size rule promise. The gray case looks only at the centre pixel, so a filter that grays the middle and leaves the rest coloured, or that drops alpha, would still pass. The failure cases only use strength 0. The sample size rule is checked for one wide image, never for a tall one, an image that already fits, or a texture limit looser than the request. Cover these cases so a regression in any of these helpers shows up in the tests.

Today the filter test asks applyFilter for a gray version of the badge and checks that the centre pixel has equal red, green and blue, then asks for an inverted version and checks its centre against the original centre. That pins the colour maths at one point only. If the gray filter handled only part of the image, or the bitmap it produced lost the source alpha, the centre check would not notice. The invert assertion already pins alpha indirectly, because Color.rgb gives 255 and the original centre is used as the reference. The gray assertion says nothing about alpha at all.

I want two things on the gray side. First, the centre check should also compare the alpha of the gray centre with the alpha of the original centre, which is cheap and lines up with what the invert check already implies. Second, a separate test should walk the whole gray bitmap and require every opaque pixel to be gray. I restrict the scan to pixels with alpha 255 on purpose: the badge probably has transparent or anti-aliased edges, and for partly transparent pixels premultiplied storage can round channels differently when getPixel un-premultiplies them, which would make an exact equality check flaky for reasons that have nothing to do with the filter. Counting the opaque pixels and requiring at least one keeps the loop from passing vacuously on a fully transparent result.

To avoid copying the apply-and-unwrap code, I split the existing helper. A new private helper applies the filter at strength 2, asserts success and returns the bitmap from the view's BitmapDrawable; filteredCenter keeps its signature and just reads the centre of that bitmap. The gray test then keeps the bitmap so it can read the centre pixel itself, and the inverted part keeps calling filteredCenter as before, so its assertion does not move. The comment on filteredCenter is adjusted since it no longer does the applying itself.

I do not compare the whole inverted bitmap with the whole original. Strength 2 may well change the output size, and the existing test carefully compares only centres, which suggests the bitmaps are not known to line up pixel for pixel. Asserting more there would rest on a guess about what strength means.

On the failure side, the test passes strength 0 in both calls. That leaves open whether the failures come from the null view and the unknown filter, or merely from the strength. I add a null view call with filterInvert at strength 2 and a defaultFilter call at strength 2, both expected to return false, and the existing check that the view still has no drawable now follows all the calls on that view, so a failing call at a real strength must not leave a bitmap behind either.

For the sample size rule, the existing case fixes the meaning: 3000x2000 into 1024x1024 gives 4, because 2 still leaves 1500 wide. That means the rule keeps halving while either dimension is too big, not only while both are. A tall image is the natural mirror case: 2000x3000 at size 2 is 1000x1500, still too tall, and at 4 is 500x750, so the answer must again be 4. If the loop only looked at width, this would come out as 2 and the new test catches it.

An image that already fits, 800x600 into 1024x1024, should not be shrunk, so the answer is 1. Nothing in the current test guards the starting value of the loop; an off-by-one start at 2 would pass the existing 3000x2000 case (it still ends at 4) but fail here. I keep away from exact boundaries such as 2048 into 1024, because the current lines do not tell me whether a side equal to the request counts as fitting.

The texture limit is currently tested only where it is stricter than the request and the image is already large. I add two more points under a try/finally that resets both static limits to 0, just as the existing test does, so nothing leaks into other tests. With a 512 limit, 800x600 no longer fits: size 2 gives 400x300, so the answer is 2 even though the request alone would give 1. With a 2048 limit, the request of 1024 is the tighter bound, and 3000x2000 must still give 4; the existing test name says a limit below 1024 wins, which implies a limit above it should not loosen the result, and this case pins that down.

Concretely, under the present lines the only sample size inputs exercised are 3000x2000 with no limit (4) and with a 512 limit (8). After the change, 2000x3000 gives 4, 800x600 gives 1 with no limit and 2 with a 512 limit, and 3000x2000 with a 2048 limit gives 4. For the filter, the gray centre is now also required to keep the original centre's alpha, and every fully opaque gray pixel must have equal channels.

The file's header comment lists what is covered, so I extend it to mention the whole-bitmap gray scan and the tall and already fitting images. No new imports are needed: Bitmap, BitmapFactory, Color, ImageView and the assertion methods are already imported, and I call only the helper methods and fields the test already uses. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers under Robolectric with native graphics, so the badge is really decoded and
- * filtered. It covers the image filter's gray, invert and failure cases, the sample size rule with
- * and without a texture limit, and the manifest version name.
+ * filtered. It covers the image filter's gray (at the centre and across every opaque pixel), invert
+ * and failure cases, the sample size rule for wide, tall and already fitting images with and
+ * without a texture limit, and the manifest version name.
  */
 package com.mivorio.dev205137.app339114;
 
@@ -30,11 +31,16 @@
 
 	/**
 	 * Applies a filter at strength 2 to the badge resource, fails unless applyFilter reports
-	 * success, and returns the centre pixel of the bitmap it set on the view.
+	 * success, and returns the bitmap it set on the view.
 	 */
+	private Bitmap filteredBitmap(ImageView view, int filter) {
+		assertTrue(SamsungFilterHelper.applyFilter(context, view, SamsungFilterHelper.getBadgeResource(), filter, 2));
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Returns the centre pixel of the bitmap that filteredBitmap sets on the view. */
 	private int filteredCenter(ImageView view, int filter) {
-		assertTrue(SamsungFilterHelper.applyFilter(context, view, SamsungFilterHelper.getBadgeResource(), filter, 2));
-		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Bitmap bitmap = filteredBitmap(view, filter);
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
@@ -44,8 +50,11 @@
 		int original = badge.getPixel(badge.getWidth() / 2, badge.getHeight() / 2);
 		ImageView view = new ImageView(context);
 
-		int gray = filteredCenter(view, SamsungFilterHelper.filterGray);
+		Bitmap grayBitmap = filteredBitmap(view, SamsungFilterHelper.filterGray);
+		int gray = grayBitmap.getPixel(grayBitmap.getWidth() / 2, grayBitmap.getHeight() / 2);
 		assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+		// Graying changes colour only, so the centre keeps the alpha of the original badge.
+		assertEquals(Color.alpha(original), Color.alpha(gray));
 		// The badge centre must not already be gray, or the gray check above would prove nothing.
 		assertTrue(Color.red(original) != Color.blue(original));
 
@@ -56,11 +65,34 @@
 	}
 
 	@Test
+	public void samsungFilterGraysEveryOpaquePixel() {
+		Bitmap gray = filteredBitmap(new ImageView(context), SamsungFilterHelper.filterGray);
+		// Only fully opaque pixels are checked, since partly transparent ones may round their
+		// channels apart when stored premultiplied; at least one must exist so the loop proves something.
+		int opaque = 0;
+		for (int y = 0; y < gray.getHeight(); y++) {
+			for (int x = 0; x < gray.getWidth(); x++) {
+				int pixel = gray.getPixel(x, y);
+				if (Color.alpha(pixel) != 255) {
+					continue;
+				}
+				opaque++;
+				assertTrue("pixel " + x + "," + y + " is not gray",
+						Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+			}
+		}
+		assertTrue(opaque > 0);
+	}
+
+	@Test
 	public void samsungFilterFailsForNullViewOrUnknownFilter() {
 		int badge = SamsungFilterHelper.getBadgeResource();
 		assertFalse(SamsungFilterHelper.applyFilter(context, null, badge, SamsungFilterHelper.filterGray, 0));
 		ImageView view = new ImageView(context);
 		assertFalse(SamsungFilterHelper.applyFilter(context, view, badge, SamsungFilterHelper.defaultFilter, 0));
+		// A real strength does not rescue either failure, and the view still gets no drawable.
+		assertFalse(SamsungFilterHelper.applyFilter(context, null, badge, SamsungFilterHelper.filterInvert, 2));
+		assertFalse(SamsungFilterHelper.applyFilter(context, view, badge, SamsungFilterHelper.defaultFilter, 2));
 		assertNull(view.getDrawable());
 	}
 
@@ -85,6 +117,41 @@
 	}
 
 	@Test
+	public void sampleSizeHandlesTallImagesAndImagesThatAlreadyFit() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 2000x3000 is the wide case turned upright: 2 still leaves 1500 high, and 4 gives 500x750.
+		options.outWidth = 2000;
+		options.outHeight = 3000;
+		assertEquals(4, SampleSizeCalculator.calculateInSampleSize(options, 1024, 1024));
+		// 800x600 already fits 1024x1024, so it is not shrunk at all.
+		options.outWidth = 800;
+		options.outHeight = 600;
+		assertEquals(1, SampleSizeCalculator.calculateInSampleSize(options, 1024, 1024));
+	}
+
+	@Test
+	public void textureLimitShrinksFittingImagesButALimitAbove1024DoesNot() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = 800;
+		options.outHeight = 600;
+		SampleSizeCalculator.textureWidth = 512;
+		SampleSizeCalculator.textureHeight = 512;
+		try {
+			// 800 is wider than 512, and 2 gives 400x300.
+			assertEquals(2, SampleSizeCalculator.calculateInSampleSize(options, 1024, 1024));
+			// A 2048 limit is looser than the 1024 request, so 3000x2000 still needs 4.
+			SampleSizeCalculator.textureWidth = 2048;
+			SampleSizeCalculator.textureHeight = 2048;
+			options.outWidth = 3000;
+			options.outHeight = 2000;
+			assertEquals(4, SampleSizeCalculator.calculateInSampleSize(options, 1024, 1024));
+		} finally {
+			SampleSizeCalculator.textureWidth = 0;
+			SampleSizeCalculator.textureHeight = 0;
+		}
+	}
+
+	@Test
 	public void appVersionIsTheManifestVersionName() {
 		assertEquals("1.0", VersionHelper.getAppVersion(context));
 	}
